The connected-car value list can only show the rows it is built with. When a reading changes or a row gains or loses an issue, a screen has to build a new adapter, or change its own list behind the adapter's back and redraw everything. We want to hand the existing adapter a fresh list of rows and have only the rows that differ refresh. A row that stays a value, or stays a balloon, should update in place without a cross-fade. Screens that only construct the adapter must keep working as they do today.

The adapter receives `elements` as a `private val` in its constructor, and both `onBindViewHolder` and `getItemCount` read straight from it. Nothing in the class lets a caller replace that list. For rows that describe the state of a car this is an awkward limit, because readings and issues are exactly the data that goes out of date while a screen is open.

A screen that wants fresh values today has two choices. It can create a new adapter and attach it, which discards the holders and probably the scroll position as well. Or it can keep a mutable list, pass it in, change it later and call `notifyDataSetChanged`, which rebinds every visible row even if a single reading moved. The second route only works because the adapter happens to read the caller's list live, and nothing in the class documents that.

So the adapter needs a method that takes a new list and works out which rows differ. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` the file already imports, so it brings no new dependency. I considered basing the class on `ListAdapter` instead, but that would change the superclass and hand ownership of the list to it, while existing callers pass the list through the constructor. Keeping `RecyclerView.Adapter` and turning `elements` into a `private var` leaves the constructor call exactly as it is.

`DiffUtil` needs two answers about each pair of rows: whether they are the same row, and whether its contents are equal. For the first I use `title`, since it is the only required field of `CCValueContainer` and is the label that names the reading. For the second, `CCValueContainer` is a data class, so `==` compares all its fields. A title that changes is then treated as one row leaving and another arriving, which is a fair description of what the user sees.

The contents check has a subtle side. `icon` is a `Drawable`, and drawables normally compare by identity, so a caller that loads its icons again on every refresh produces containers that are never equal to the old ones. The result is still correct, because the worst case is an extra bind. With the default item animator, however, an ordinary change notification cross-fades between two holders, so every refresh would make all those rows flicker.

That is why I also answer `getChangePayload`. When the payload is not null, the default animator reuses the holder that is already on screen, and the default three-argument `onBindViewHolder` forwards to the two-argument one. The row therefore goes through the complete `bind` in place, with no fade. I do not need a partial bind, and I would rather avoid one: `bind` also has to give the click listener the new container, and a second binding path could easily forget that.

There is one case where the fade is worth keeping, namely when a row turns from a labelled value into an issue balloon or back. `bind` swaps the visibility of `clBalloon` and `llContainer` there, so the whole row changes its look. In that case the payload is null and the normal change animation runs. The decision depends on the same question that `bind` asks first, whether `issues` is null or empty. I put that question in one property on the container, `showsBalloon`, so that the layout choice and the animation choice cannot drift apart.

Take an adapter built with two rows, "Speed" with value "12" and "Doors" with value "Closed", neither with an icon or issues. Now the speed becomes "15". Under the present lines the adapter has no way to learn this, so `bind(elements[position])` keeps receiving the container with "12" unless the caller has altered its own list. Under the new lines the caller passes the new pair of rows to `updateElements`. "Doors" equals its old container and is left alone. "Speed" matches by title, differs in `value`, and has `showsBalloon` false on both sides, so it is rebound in its existing holder.

Now suppose "Doors" arrives with one issue in its list. The titles still match and the contents differ, but `showsBalloon` goes from false to true, so the payload is null and the row fades from the value layout to the balloon. If the next list drops the issue again, the same happens in the other direction. If a later list carries two issues instead of one, the row stays a balloon and is rebound in place.

The live constructor list needs care. A caller may change that very list in place and pass it to the new method. The old and new rows would then be the same object, the comparison would find no differences, and the screen would stay stale. I detect this with `===` and fall back to `notifyDataSetChanged`, because the earlier state of the rows is no longer available. I prefer this to copying the list in the constructor, since a copy there would break any caller that relies on changing its list and notifying the adapter itself.

Lists that come in through the new method are copied with `toList()`. After the first update the adapter therefore owns a snapshot, and a caller that keeps altering one mutable list and passing it again gets a real comparison from the second call on. The consequence is that, after an update, changes to the caller's list show only when it is passed again, so the documentation of the method says so.

The order of operations also matters. The differences are calculated against the old `elements`, then the field is replaced, and only then are the updates dispatched, so `getItemCount` and `onBindViewHolder` already agree with the notifications. The calculation runs synchronously on the calling thread, which must be the main thread. These lists are probably a handful of rows, so I see no reason for a background differ. Two rows with the same title may be paired with each other's old versions, but the contents check still runs on each matched pair, so the final rows are right and only the animation can look odd.

A test should register an `AdapterDataObserver` and check the notifications. The "Speed" example should give one change at position 0 with a non-null payload, and the "Doors" example one change at position 1 with a null payload. A removed row and an added row should each be reported at their own position, with `getItemCount` matching the new list. One more test should mutate the constructor's list, pass it back and expect a full refresh, then mutate and pass it again and expect only the differing row to be reported.

@@ -3,6 +3,7 @@
  * balloon. onCreateViewHolder inflates one binding per holder, and onBindViewHolder passes the
  * element at that position to CCValueHolder.bind. bind chooses the layout by whether the row has
  * any issues. Every row reports a tap by handing its own container to adapterOnClick.
+ * updateElements swaps in a new list of rows and refreshes the rows that changed.
  */
 package it.renrodex.myferrari.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import it.renrodex.myferrari.R
@@ -22,12 +24,13 @@
 import it.renrodex.myferrari.util.getStringValue
 
 class CCValueAdapter(
-    private val elements: List<CCValueContainer>,
+    private var elements: List<CCValueContainer>,
     val adapterOnClick: (CCValueContainer) -> Unit
 ) : RecyclerView.Adapter<CCValueAdapter.CCValueHolder>() {
     /**
      * Holds the data for one row. Only title is required, and a non-empty issues list makes the
-     * row render as a balloon whatever the other fields hold.
+     * row render as a balloon whatever the other fields hold. The title also identifies the row
+     * when updateElements compares a new list with the current one.
      */
     data class CCValueContainer(
         val title: String,
@@ -36,13 +39,17 @@
         val value: String? = null,
         val status: DetailStatus? = null,
         val issues: List<Issue>? = null
-    )
+    ) {
+        /** True when the row renders as an issue balloon, false when it is a labelled value. */
+        val showsBalloon: Boolean
+            get() = !issues.isNullOrEmpty()
+    }
 
     inner class CCValueHolder(var viewBinding: CcItemValueAdapterBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(value: CCValueContainer) {
             // Both branches set the visibility of clBalloon and llContainer because holders are
             // reused, so a value row bound after a balloon row must hide the balloon again.
-            if (value.issues.isNullOrEmpty()) {
+            if (!value.showsBalloon) {
                 with(viewBinding) {
                     clBalloon.root.visibility = View.GONE
                     llContainer.visibility = View.VISIBLE
@@ -100,6 +107,25 @@
         }
     }
 
+    /**
+     * Replaces the rows and refreshes those that differ from the current ones. Call it on the
+     * main thread. The list is copied, so later changes to it show only after another call.
+     */
+    fun updateElements(newElements: List<CCValueContainer>) {
+        // The list given to the constructor is not copied. If the caller changed it in place and
+        // passes it back, the old rows are gone and there is nothing to compare with.
+        if (newElements === elements) {
+            elements = newElements.toList()
+            notifyDataSetChanged()
+            return
+        }
+
+        val rows = newElements.toList()
+        val diff = DiffUtil.calculateDiff(ContainerDiff(elements, rows))
+        elements = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: CCValueHolder, position: Int) {
         with(holder) {
             bind(elements[position])
@@ -116,4 +142,38 @@
     override fun getItemCount(): Int {
         return elements.size
     }
+
+    /** Compares two lists of rows; rows with the same title count as the same row. */
+    private class ContainerDiff(
+        private val oldRows: List<CCValueContainer>,
+        private val newRows: List<CCValueContainer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A payload makes the default animator rebind the holder on screen instead of fading in
+        // a second one. The fade is kept for a row that switches between value and balloon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val wasBalloon = oldRows[oldItemPosition].showsBalloon
+            val isBalloon = newRows[newItemPosition].showsBalloon
+            return if (wasBalloon == isBalloon) SAME_LAYOUT else null
+        }
+    }
+
+    private companion object {
+        const val SAME_LAYOUT = "same_layout"
+    }
 }
